The handler tests run against in-memory storage that accepts every write, so a read that quietly rewrote an item, deleted one or changed the application data could go unnoticed. Let a test declare that storage read-only, so that any attempted write is refused, remembered and leaves the stored data as it was. Use this to check that listing renderings, fetching content and asking for the report URL write nothing, that asking an empty file for content writes nothing, and that a refused add or delete leaves the stored rendering intact. Storage stays writable unless a test says otherwise.

The storage behind these tests is two maps: items holds the bytes of each cache item by name, and appData holds the application data. The fakes change them in three spots. Asking an item for getOutputStream puts a fresh empty stream under its name, calling delete on an item removes the name, and setApplicationData on the file puts a key and value. All three happen unconditionally, and nothing records that they happened.

That leaves a gap on the reading side. Looking at a stored rendering should not alter the file, but a handler that opened an output stream while listing, or wrote application data while answering a question about the report URL, would get a perfectly good answer from these fakes. A test comparing only returned values would notice such a write only if it happened to damage the value being compared.

A small example shows how silent this is. Suppose items holds one entry named a with the single byte 7. Under the present lines a stray getOutputStream on that item replaces the entry with an empty stream, so a later getInputStream yields zero bytes, and a stray delete makes the entry vanish. In both cases the call itself succeeds. With the storage marked read-only, the first call throws before anything is put in the map, the entry still holds 7, and the list of refusals contains "getOutputStream a". The delete likewise leaves the entry and is remembered as "delete a".

I make the option a plain boolean field on the test class, next to the two maps it protects. The alternative is a parameter on the method that builds the file, but the flag would then have to travel through the cache to each item as well, because two of the three writes happen in the item fake. The maps are already shared through fields, so a field is the natural home for a property of that storage. It starts out false, and JUnit builds a new instance of the class for each test method, so a test that sets it cannot affect another.

The check sits in one helper that takes a short text naming the write. When the storage is writable the helper does nothing, and the three spots go on exactly as before. When it is read-only, the helper notes the text and throws IllegalStateException. That exception is unchecked, so it passes through a dynamic proxy as it is; a checked exception that the interface method does not declare would come out wrapped in an UndeclaredThrowableException and make a failure harder to read.

Throwing alone is not enough. The handler may catch an exception from its storage, and a read that swallowed the refusal would then still look clean. Keeping the refused writes in a list covers that: the reading tests can assert that the list is empty whatever the handler does with the exception. Since the entries name the operation and the item or key, they also say where to look when the list is inspected.

The order inside the output stream branch matters. The refusal has to come before the new stream goes into the map, otherwise the old bytes would already be gone when the exception is thrown. I put the call first in that branch and leave a comment there, because the comment above it speaks of the bytes being replaced. For delete and setApplicationData, the one-line conditions become blocks with the refusal ahead of the map call.

I leave two things alone on purpose. Creating an item handle is not treated as a write, because an item only enters the map when its output stream is requested. Asking for the cache with a true second argument is not refused either: getCache only hands back an object and touches neither map. Refusing those calls would test how the handler obtains its objects and not whether it changes what is stored.

The main new case adds two renderings with an archive limit of 2, then marks the storage read-only and reads through a second handler over a newly built file. Using a second handler means the answers have to come from the shared maps and not from anything the first one might remember. It expects two entries, with the first rendering's name and metadata "v1" ahead of "v2", byte 1 for the first rendering by name, byte 2 for a null name, and the report URL "u". After all of that, the refusals must be empty.

An empty file deserves its own case, because that is where creating something on demand is most tempting. With the storage read-only from the start, containsRBIContent must answer false, with no refusal recorded. I stop at that one question there. What a listing returns for a file that never held a rendering would still have to be checked in the handler, and it is not needed to make the point.

The option itself also needs proof that it bites; a flag that never refused anything would make the reading cases pass for no reason. So a third case stores one rendering with byte 7, takes copies of the item names and the application data, and then tries an add and a delete under the read-only flag. Each attempt must leave at least one refusal. Afterwards the names and the application data must equal the copies, and the stored rendering must still return 7. I clear the refusals between the two attempts so the add cannot vouch for the delete.

In that third case I catch Exception around both attempts and do not assert which exception arrives. The handler probably lets the refusal through, but whether it wraps or absorbs it is a separate decision that these fakes should not fix in place. What the case pins down is that an attempt was made and that the data survived it. The comment at the top of the class also gains a sentence, since it describes what the storage is and what the tests check.

@@ -2,7 +2,8 @@
  * Drives the RBI handler against an in-memory file whose cache stores each item's bytes in a map
  * and whose application data is a second map. The tests add renderings up to an archive limit and
  * check which are kept, their metadata and content, the remembered report URL, and that deleting
- * the only rendering empties the cache.
+ * the only rendering empties the cache. The storage can also be made read-only, which shows that
+ * reading a file writes nothing to it.
  */
 package com.ralnoro.apps.citation.facade.roambi.webservices.server.impl;
 
@@ -36,6 +37,22 @@
     private final Map<String, ByteArrayOutputStream> items = new TreeMap<String, ByteArrayOutputStream>();
     private final Map<String, String> appData = new HashMap<String, String>();
 
+    /** When set, every write to the items or the application data is refused. */
+    private boolean readOnly = false;
+
+    /** The writes refused so far, kept in case the handler swallows the exception. */
+    private final List<String> refused = new ArrayList<String>();
+
+    /**
+     * Called by the fakes before they change anything that is stored.
+     */
+    private void refuseIfReadOnly(String write) {
+        if (readOnly) {
+            refused.add(write);
+            throw new IllegalStateException("read-only: " + write);
+        }
+    }
+
     /**
      * Each fake is a dynamic proxy whose handler picks every method's answer by name.
      */
@@ -50,13 +67,18 @@
                 // Asking for an output stream replaces the item's stored bytes with a new empty
                 // stream, which also puts the item in the map.
                 if (m.getName().equals("getOutputStream")) {
+                    // Refused before the put, so that read-only items keep their bytes.
+                    refuseIfReadOnly("getOutputStream " + name);
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     items.put(name, out);
                     return out;
                 }
                 // Reads the bytes last written to the item.
                 if (m.getName().equals("getInputStream")) return new ByteArrayInputStream(items.get(name).toByteArray());
-                if (m.getName().equals("delete")) items.remove(name);
+                if (m.getName().equals("delete")) {
+                    refuseIfReadOnly("delete " + name);
+                    items.remove(name);
+                }
                 return null;
             }
         });
@@ -85,7 +107,10 @@
                 // The cache is handed out when the second argument is true or items already exist;
                 // otherwise the file returns null.
                 if (n.equals("getCache")) return ((Boolean) a[1]) || !items.isEmpty() ? cache : null;
-                if (n.equals("setApplicationData")) appData.put((String) a[0], (String) a[1]);
+                if (n.equals("setApplicationData")) {
+                    refuseIfReadOnly("setApplicationData " + a[0]);
+                    appData.put((String) a[0], (String) a[1]);
+                }
                 if (n.equals("getApplicationData")) return appData.get(a[0]);
                 if (n.equals("getUrl")) return "SBIP://Foundation/r.rbi";
                 return null;
@@ -126,4 +151,60 @@
         // With nothing left, a null name finds no content.
         assertNull(handler.getContent(null));
     }
+
+    @Test
+    public void readingStoredRenderingsWritesNothing() throws Exception {
+        RBIHandler writer = new RBIHandler(file());
+        RBINameAndMetadata first = writer.addRBI(new byte[] { 1 }, "v1", "u", 2);
+        writer.addRBI(new byte[] { 2 }, "v2", null, 2);
+
+        // A second handler has to find everything in the stored data.
+        readOnly = true;
+        RBIHandler reader = new RBIHandler(file());
+        assertTrue(reader.containsRBIContent());
+        RBINameAndMetadata[] kept = reader.getNamesAndMetadata();
+        assertEquals(2, kept.length);
+        assertEquals(first.getRbiName(), kept[0].getRbiName());
+        assertEquals("v1", kept[0].getRbiMetadata());
+        assertEquals("v2", kept[1].getRbiMetadata());
+        assertArrayEquals(new byte[] { 1 }, reader.getContent(first.getRbiName()).getRbiBytes().getBytes());
+        assertArrayEquals(new byte[] { 2 }, reader.getContent(null).getRbiBytes().getBytes());
+        assertEquals("u", reader.getSASReportUrl());
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    public void askingAnEmptyFileForContentWritesNothing() throws Exception {
+        readOnly = true;
+        assertFalse(new RBIHandler(file()).containsRBIContent());
+        assertTrue(refused.isEmpty());
+    }
+
+    @Test
+    public void refusedWritesLeaveTheStoredRenderingAlone() throws Exception {
+        RBINameAndMetadata only = new RBIHandler(file()).addRBI(new byte[] { 7 }, "kept", "u", 2);
+        List<String> names = new ArrayList<String>(items.keySet());
+        Map<String, String> data = new HashMap<String, String>(appData);
+
+        readOnly = true;
+        RBIHandler handler = new RBIHandler(file());
+        try {
+            handler.addRBI(new byte[] { 8 }, "late", "other", 2);
+        } catch (Exception e) {
+            // How the handler reports the refusal is not checked here, only what is stored.
+        }
+        assertFalse(refused.isEmpty());
+        refused.clear();
+        try {
+            handler.deleteRBI(only.getRbiName());
+        } catch (Exception e) {
+            // As above.
+        }
+        assertFalse(refused.isEmpty());
+
+        assertEquals(names, new ArrayList<String>(items.keySet()));
+        assertEquals(data, appData);
+        assertArrayEquals(new byte[] { 7 },
+                new RBIHandler(file()).getContent(only.getRbiName()).getRbiBytes().getBytes());
+    }
 }
